The psychological test search list shows each result's title as plain text, so users cannot see where their search term matches, and long titles are hard to scan. The search screen should be able to give the adapter the current search term and have every case-insensitive occurrence of it shown in a highlight colour in the result titles. Results with no term set should look exactly as they do today.

At the moment `onBindViewHolder` parses each `PsychologicalQuestionEntity` into a `QuestionBean` and passes `questionBean.getTitle()` straight to `textView.setText`. The adapter never learns what the user typed. The search activity builds it with the activity, a context, a layout id, the items, a `Gson` and the data list, and none of these carries the query. So there is nothing to highlight against, and the title can only be drawn as plain text.

I want the search screen to tell the adapter the current term without breaking the constructor it already calls. That rules out a new constructor parameter. A mutable `keyword` field with a public `setKeyword` setter fits better: the activity can update it on every new query, and any code that never calls it behaves as before. I also add `setHighlightColor`, with `Color.RED` as the default, so the colour can match the screen's theme. The setter does not refresh the list itself. The activity normally swaps the result list and refreshes after a search anyway, and rows already on screen pick up the new term the next time they are bound. I will note this in the setter's comment.

The highlighting lives in a private helper that turns the title into a `SpannableString` and puts a `ForegroundColorSpan` over every match. For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original title. After a match the scan jumps past it, so overlapping matches are not double-spanned. For "aaa" with "aa", only the first two characters are coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Edge cases: a null or empty keyword returns the title unchanged, so with no term the row is exactly what it is today. A null title is returned as null, and `setText` with a null `CharSequence` shows empty text, the same as the current call. A keyword longer than the title finds no matches, because the loop condition `i + length <= title.length()` is false from the start. The click handling, the type check on `"1"` and the `"data"` extra stay as they are. A test should bind a row with a known title and keyword and assert the span start and end indices. It should also check that an empty keyword yields a plain string with no spans.

Example: for the title "Are you an introvert?" with no keyword set, both the present and the new code show the plain text. With `setKeyword("INTRO")`, the present code still shows plain text. The new code colours characters 11 to 15, the "intro" in "introvert", in the highlight colour, even though the case differs. With the keyword "zzz" the new code returns a `SpannableString` with no spans, which looks the same as plain text.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,35 @@
 
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Sets the search term to highlight in titles. Rows already shown update when next bound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
@@ -51,7 +85,7 @@
         // The type is read at binding time and captured by the lambda, so the destination is fixed
         // when the row is bound.
         final String type = questionBean.getType();
-        textView.setText(questionBean.getTitle());
+        textView.setText(highlight(questionBean.getTitle()));
         textView.setOnClickListener(view -> {
 
             Intent intent;
